Code that wants to reload the first ad unit has to assemble the decision itself: check the base group, compare its own attempt number with the stored count, and convert the stored interval from seconds to milliseconds. The stored numbers are not range checked, so a negative interval becomes a negative delay. Let callers ask, separately for interstitial and reward, how long to wait before the next reload given how many they have already made, with a clear answer when no further reload should happen. Existing fields and checks must keep working as they do now.

The class holds the reload settings as plain static values. For interstitials there is an interval and a count, both zero until set, and the comment above them says they are copied straight from the config with no range check. Beside them sit the checks that tell whether a stored base group name is non-empty and accepted by FeatureFlags2. These are the raw ingredients of a reload decision, but nothing here puts them together.

That leaves the rule to whoever reads the fields. The interstitial manager already does it by hand: it checks isInterBaseAbEachValid, takes interUnit1ReloadCount as its maximum attempt and passes interUnit1ReloadIntervalTime through TimeUnit.SECONDS. The comment on the fields does not even say that the interval is in seconds, so a second reader has to learn the unit from the first. Reward code would probably need the same three steps, and each copy is a chance to forget the group check or the conversion.

I want one question per ad type: given the number of reloads already made, how many milliseconds until the next one, if any. A single long answers both parts, with NO_RELOAD, which is -1, for the case where nothing should be scheduled. A pair of methods, one boolean and one for the delay, would read a little more plainly, but a caller could then use the delay without asking whether a reload is allowed, which is the slip I am trying to prevent. Since the real delay is never below zero, the negative constant cannot be confused with it.

Negative intervals need a decision. Clamping them where the config is stored would change what existing readers of the public fields get, and I do not want that side effect. So the fields keep whatever was delivered, and the clamp sits only in the new calculation. With an interval of -5, converting the field by hand gives -5000 milliseconds; getInterReloadDelayMillis gives 0, meaning reload straight away, provided the group is valid and the count is not used up.

The ordinary case is simple. With an accepted group, a count of 3 and an interval of 30, a caller that has made 2 reloads gets 30000, and one that has made 3 gets NO_RELOAD. Today the same caller reads 3 and 30 and has to work out both answers. The parameter counts completed reloads and does not number the upcoming attempt, so the comparison is reloadsDone >= reloadCount, and I state that meaning in the Javadoc because an off-by-one is the likeliest misuse.

A zero or negative count always yields NO_RELOAD, which suits the default of zero before any config arrives. A negative reloadsDone would otherwise slip under a zero count, so I treat it as zero before comparing. The largest int number of seconds fits comfortably in a long after conversion, so there is no overflow to handle. The arithmetic goes in one private helper that takes the count and interval as arguments, so interstitial and reward cannot drift apart; only the group check and the fields differ between the two public methods.

The values are read on every call, so settings parsed later apply the next time someone asks. The fields are plain statics, and I add no locking: a lookup that runs during a parse on another thread could pair an old count with a new interval, just as a direct reader of the fields could. The existing callers can stay as they are, and moving the interstitial manager over is a separate step, because I would first have to check how it numbers its attempts.

A test should set the public count and interval and pin down the last permitted reload, the first refused one, a zero count with a negative reloadsDone, and a negative interval giving 0. It also needs a rejected or missing group to return NO_RELOAD even when the count would allow a reload. Accepted names depend on FeatureFlags2, so the test probably has to pick one that class recognises. Interstitial and reward should be given different numbers, so that reading the wrong pair of fields fails.

@@ -2,7 +2,8 @@
  * Keeps interstitial and reward reload settings, parsed from a price JSON, in static fields for
  * other code to read. parseAdReload fills the fields from the interstitial and reward objects and
  * keeps earlier values for any key that is absent. The two validity checks report whether each
- * stored base group name is non-empty and accepted by FeatureFlags2. A parse error is passed to
+ * stored base group name is non-empty and accepted by FeatureFlags2. The two delay lookups turn the
+ * stored settings into a wait in milliseconds, or NO_RELOAD. A parse error is passed to
  * ExceptionReporter, and fields assigned before the failure keep their new values.
  */
 package app.extra;
@@ -13,6 +14,8 @@
 import diagnostics2.ExceptionReporter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析广告重新加载配置
@@ -26,8 +29,13 @@
     private static String rewardBaseAbEach;
 
     /**
+     * Returned by the delay lookups when no further reload should be made.
+     */
+    public static final long NO_RELOAD = -1L;
+
+    /**
      * Both values are zero until set. They are copied straight from unit_1_reload_interval_time
-     * and unit_1_reload_count with no range check.
+     * and unit_1_reload_count with no range check. The interval is in seconds.
      */
     public static int interUnit1ReloadIntervalTime = 0;
     public static int interUnit1ReloadCount = 0;
@@ -42,6 +50,39 @@
 
     public static boolean isRewardBaseAbEachValid() {
         return (StringUtils.isNotEmpty(rewardBaseAbEach) && FeatureFlags2.matchesRv78008Set(rewardBaseAbEach));
+    }
+
+    /**
+     * Milliseconds to wait before the next interstitial reload, or NO_RELOAD when the base group
+     * is not valid or the reload count is used up.
+     *
+     * @param reloadsDone number of reloads already made, 0 before the first one
+     */
+    public static long getInterReloadDelayMillis(int reloadsDone) {
+        if (!isInterBaseAbEachValid()) {
+            return NO_RELOAD;
+        }
+        return reloadDelayMillis(interUnit1ReloadCount, interUnit1ReloadIntervalTime, reloadsDone);
+    }
+
+    /**
+     * Same as getInterReloadDelayMillis, for the reward settings.
+     */
+    public static long getRewardReloadDelayMillis(int reloadsDone) {
+        if (!isRewardBaseAbEachValid()) {
+            return NO_RELOAD;
+        }
+        return reloadDelayMillis(rewardUnit1ReloadCount, rewardUnit1ReloadIntervalTime, reloadsDone);
+    }
+
+    /**
+     * The stored values are not range checked, so a negative interval counts as no wait.
+     */
+    private static long reloadDelayMillis(int reloadCount, int intervalSeconds, int reloadsDone) {
+        if (Math.max(0, reloadsDone) >= reloadCount) {
+            return NO_RELOAD;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0, intervalSeconds));
     }
 
 
